Task colours in the task dialog tell the player little. A tree row is green when its task is completed and white in every other state, so not-yet-received, in-progress and timed tasks look the same. A category header turns green as soon as it holds any task, so the same green means "ready to hand in" on a row but only "not empty" on a header. Rows should get one distinct colour per task state. A header should be green only when one of its tasks is completed, white when it merely holds tasks, and dimmed when empty.

Colour appears in two places in this dialog's tree, and the two places use green for different things. TaskTitleContent.refresh sets the row paint to 0xFF00FF00 when the task's state equals 0x2 and to 0xFFFFFFFF otherwise. A row can therefore only say "completed" or "anything else". The comments in refreshTaskShow name four states: 0 not received, 1 received, 2 completed and 3 timed. Three of them look identical in the tree, so a timed task sits among ordinary ones with nothing to mark it.

The headers follow a different rule. At the end of setTasks each of the three category nodes is coloured from its count alone. With mainLine above zero the header gets the title plus " (n)" in 0xFF00FF00, and otherwise the plain title in 0xFFFFFFFF. A "Main line (3)" header with three in-progress tasks is the same green as a completed row underneath it. A player who learns that green means "go hand this in" is misled by every non-empty header. An empty header, meanwhile, shows its plain title in white, the same white as most rows, rather than looking dimmed.

My plan is to define the palette once, on the outer TaskDialog, and have both the rows and the headers read from it. I add a small set of static colour constants and a static method, taskStateColor, that takes a BattleInfo and returns the row colour: green for state 2, the pale yellow 0xFFF5E49F for state 0, the cyan 0xFF00DEFF for state 3, and white for state 1 and any other value. Those hues already appear in this file: the pale yellow is the constructor colour of the accept and submit labels, and the cyan is the requirement text colour. The palette therefore matches what the dialog already draws. Unknown states keep white, which is what they get today.

The method takes the BattleInfo rather than the state value on purpose. The existing code only ever compares getState() against int literals and never stores or passes it. Writing the same comparisons inside the helper works whatever numeric type getState returns. A helper with an int parameter would not compile if the getter returned a long.

I also qualify the calls as TaskDialog.taskStateColor and TaskDialog.COLOR_… from inside the nested classes. TaskTitleContent extends Widget and TaskPage extends Container. In Java an inherited member wins over an enclosing-class member of the same name. A qualified reference cannot be captured that way by anything those base classes happen to declare.

For the headers, setTasks already walks every task once to file it by getType. I add a second trio of counters, mainDone, sublDone and masterDone. Before the switch I compute done = task.getState() == 2 once, and each case bumps its done counter alongside the existing one. Tasks whose type is not 0, 1 or 2 still fall through the switch untouched, so neither counter moves for them, just as today.

The three near-identical header blocks become three calls to a private static helper, applyCategoryHeader. It takes the node, the title resource id, the count and the completed count. With tasks present it sets the title plus " (count)", exactly the text built today, and colours it green if completed is above zero and white otherwise. With no tasks it sets the plain title in a dimmed grey, 0xFF989898, the same grey as the translucent row highlight in treeItemSkin. The header text itself stays character for character what it is now. Only its colour rule changes.

I considered leaving the three blocks inline and only changing their setTextColor lines. The new rule has three outcomes, though, and spelling out three branches three times is where a typo between the main, side and master lines would slip in. One helper keeps the categories in step.

Take the example from the setTasks comment: two type-0 tasks and nothing else. Today the first header reads its title plus " (2)" in green, and the other two show plain titles in white. Under the new lines, if both tasks are in state 1, the first header reads the same text in white. If one of them is in state 2 it is green. The other two headers show their plain titles in grey.

For a single row holding a task in state 3, refresh today paints it white. Afterwards it paints it 0xFF00DEFF. A state-0 row in the not-received tab goes from white to pale yellow, and a state-2 row stays green.

Measurement in refresh does not change. The colour is set before getTextBounds, and colour has no effect on bounds, so width and height remain the text bounds plus 2 and plus 4. The refresh comment said "green for state 2, white otherwise", so it must now point at the shared palette. I keep its note that a later state change shows only after refresh runs again, which is still true. The setTasks comment with its worked example describes the old colours, so it gets rewritten to the new rule, and the class comment of TaskTitleContent and the opening file comment, which say nothing about colour, gain a mention of it.

Some things stay as they are. The detail pane keeps its own colours; the yellow name heading and green action lines are outside the tree and do not claim to encode state. refresh on the dialog still calls setTasks before refreshTaskShow, and focus is still dropped before the rows are replaced. Nothing outside the file depends on these colours. Other code only opens and closes the dialog through Instance, and the test waits for it by name.

A test should check that taskStateColor returns the four distinct colours for states 0 to 3 and white for an out-of-range state such as 5. It should also feed setTasks a mix: one type-0 task in state 1, one type-1 task in state 2, and nothing of type 2. The expected headers are the main line title plus " (1)" in white, the side line title plus " (1)" in green, and the master line plain title in grey. A null array should leave all three headers plain and grey.

@@ -3,7 +3,9 @@
  * with a category tree on the left and a detail pane on the right. refresh pulls received tasks
  * into the first tab and not-yet-received tasks into the second through TaskDataDelegate, then
  * redraws each detail pane. Tree rows carry a TaskTitleContent, which measures and draws a task
- * name and lets the page map the focused row back to its BattleInfo. Clicking in the tree redraws
+ * name in the colour of the task's state and lets the page map the focused row back to its
+ * BattleInfo. Category headers are green only when they hold a completed task, white when they
+ * hold other tasks and grey when empty. Clicking in the tree redraws
  * the pane. Clickable pane labels get a TaskItemClickAction that passes the task to
  * TaskDataDelegate.autoMove and closes this dialog.
  */
@@ -50,6 +52,33 @@
 	private TaskPage curTaskPage = null;
 	private TaskPage accTaskPage = null;
 	private TabView taskView = null;
+
+	/**
+	 * Text colours used in the task tree. Rows and category headers share this palette, so green
+	 * always means a task is completed and ready to hand in.
+	 */
+	static final int COLOR_NOT_RECEIVED = 0xFFF5E49F;
+	static final int COLOR_RECEIVED = 0xFFFFFFFF;
+	static final int COLOR_COMPLETED = 0xFF00FF00;
+	static final int COLOR_TIMED = 0xFF00DEFF;
+	static final int COLOR_EMPTY_CATEGORY = 0xFF989898;
+
+	/**
+	 * Maps a task's state to its row colour: 0 not received, 1 received, 2 completed, 3 timed.
+	 * Any other state falls back to the received colour.
+	 */
+	static int taskStateColor(BattleInfo task) {
+		if (task.getState() == 2) {
+			return COLOR_COMPLETED;
+		}
+		if (task.getState() == 0) {
+			return COLOR_NOT_RECEIVED;
+		}
+		if (task.getState() == 3) {
+			return COLOR_TIMED;
+		}
+		return COLOR_RECEIVED;
+	}
 
 	/**
 	 * Private, so the dialog is only obtained through Instance; it centers itself, uses fill
@@ -319,9 +348,11 @@
 
 		/**
 		 * Rebuilds the three category nodes from an array, treating null as empty. A non-empty
-		 * category header gets a count suffix and green text; otherwise it shows its plain
-		 * resource title in white. Example: two type-0 tasks and no others give the first header
-		 * its title plus " (2)" and leave the other two headers plain.
+		 * category header gets a count suffix, in green when at least one of its tasks is
+		 * completed (state 2) and in white otherwise; an empty header shows its plain resource
+		 * title in grey. Example: two type-0 tasks, one of them completed, and no others give the
+		 * first header its title plus " (2)" in green and leave the other two headers plain and
+		 * grey.
 		 */
 		final void setTasks(BattleInfo[] tasks) {
 			// Focus is dropped before the rows are replaced so the tree does not keep a focused
@@ -330,7 +361,10 @@
 			mainLineTree.refreshChildren();
 			sublLineTree.refreshChildren();
 			masterLineTree.refreshChildren();
+			// Completed tasks are counted apart so a header turns green only when one of its
+			// tasks is ready to hand in.
 			int mainLine = 0, sublLine = 0, masterLine = 0;
+			int mainDone = 0, sublDone = 0, masterDone = 0;
 			if (tasks != null) {
 				for (BattleInfo task : tasks) {
 					// Each row is a focusable component whose content is a TaskTitleContent.
@@ -340,50 +374,53 @@
 					item.setClipToContent(true);
 					item.setPadding(3, 5);
 					item.setFocusable(true);
+					boolean done = task.getState() == 2;
 					// 区分
 					switch (task.getType()) {
 					case 0:
 						mainLineTree.addChild(item);
 						mainLine++;
+						if (done) mainDone++;
 						break;
 					case 1:
 						sublLineTree.addChild(item);
 						sublLine++;
+						if (done) sublDone++;
 						break;
 					case 2:
 						masterLineTree.addChild(item);
 						masterLine++;
+						if (done) masterDone++;
 						break;
 					}
 				}
 			}
-			if (mainLine > 0) {
-				mainLineTree.setText(GameActivityController.getInstance().getString2(R.string.nE)+" (" + mainLine + ")");
-				mainLineTree.setTextColor(0xFF00FF00);
+			applyCategoryHeader(mainLineTree, R.string.nE, mainLine, mainDone);
+			applyCategoryHeader(sublLineTree, R.string.nF, sublLine, sublDone);
+			applyCategoryHeader(masterLineTree, R.string.nG, masterLine, masterDone);
+		}
+
+		/**
+		 * Sets one category header's text and colour. With tasks it shows the title plus the count
+		 * in parentheses, green if any of them is completed and white otherwise; without tasks it
+		 * shows the plain title in grey.
+		 */
+		private static void applyCategoryHeader(TreeView.TreeItem header, int titleId, int count, int completed) {
+			String title = GameActivityController.getInstance().getString2(titleId);
+			if (count > 0) {
+				header.setText(title + " (" + count + ")");
+				header.setTextColor(completed > 0 ? TaskDialog.COLOR_COMPLETED : TaskDialog.COLOR_RECEIVED);
 			} else {
-				mainLineTree.setText(GameActivityController.getInstance().getString2(R.string.nE));
-				mainLineTree.setTextColor(0xFFFFFFFF);
+				header.setText(title);
+				header.setTextColor(TaskDialog.COLOR_EMPTY_CATEGORY);
 			}
-			if (sublLine > 0) {
-				sublLineTree.setText(GameActivityController.getInstance().getString2(R.string.nF)+" (" + sublLine + ")");
-				sublLineTree.setTextColor(0xFF00FF00);
-			} else {
-				sublLineTree.setText(GameActivityController.getInstance().getString2(R.string.nF));
-				sublLineTree.setTextColor(0xFFFFFFFF);
-			}
-			if (masterLine > 0) {
-				masterLineTree.setText(GameActivityController.getInstance().getString2(R.string.nG)+" (" + masterLine + ")");
-				masterLineTree.setTextColor(0xFF00FF00);
-			} else {
-				masterLineTree.setText(GameActivityController.getInstance().getString2(R.string.nG));
-				masterLineTree.setTextColor(0xFFFFFFFF);
-			}
-		}
-	}
-
-	/**
-	 * Widget that draws one task name as a tree-row label and holds the BattleInfo for lookup. Its
-	 * width and height are the measured text bounds, recomputed by refresh.
+		}
+	}
+
+	/**
+	 * Widget that draws one task name as a tree-row label, coloured by the task's state, and holds
+	 * the BattleInfo for lookup. Its width and height are the measured text bounds, recomputed by
+	 * refresh.
 	 */
 	private static class TaskTitleContent extends Widget {
 		BattleInfo task;
@@ -449,15 +486,12 @@
 		}
 
 		/**
-		 * Recomputes color and size from the current task: green for state 2, white otherwise,
-		 * then width and height from the name's text bounds plus 2 and plus 4. A later change to
-		 * the task's state shows only after this runs again.
+		 * Recomputes color and size from the current task: the colour comes from
+		 * TaskDialog.taskStateColor, then width and height from the name's text bounds plus 2 and
+		 * plus 4. A later change to the task's state shows only after this runs again.
 		 */
 		void refresh() {
-			if (this.task.getState() == 0x2)
-				paint.setColor(0xFF00FF00);
-			else
-				paint.setColor(0xFFFFFFFF);
+			paint.setColor(TaskDialog.taskStateColor(this.task));
 
 			String str = this.task.getName();
 			Rect rect = new Rect();
